The example walk-through handles only one file. Anything after the fifth argument is silently ignored, although the cosign call takes a list of files and one demand could cover several documents. Too few arguments crash with an index exception instead of showing how to run the example. A missing file is only noticed once it is sent, after the login.

The example should accept one or more files. It should archive each one and read it back, then open a single cosign demand for the given cosigner that covers all of them. Bad arguments should be reported up front with a usage line.

Today `main` reads `args[0]` through `args[4]` by position. It builds one `File` from the fifth argument and walks that file through archive, getArchive and initCosign. Both service payloads are wrapped in `Collections.singletonList`, so the demand always holds exactly one file and one cosigner.

Take `http://localhost:8181 u p k a.pdf b.pdf`. It archives and cosigns `a.pdf`, and `b.pdf` never reaches any service. With only four arguments, `new File(args[4])` throws ArrayIndexOutOfBoundsException; the existing comment says so. A path that does not exist passes every line up to the archive call. `FileDataSource` only opens the file when the request is sent, so the failure probably surfaces there, after the login has already been attempted.

The example exists to show how the client is used. Showing one demand that covers several files is the more useful demonstration. `initCosign` already takes a list of `CosignFileParams`, and its response is iterated through `getFileInfos()`, which prints one line per file. That loop looks designed for several entries but only ever prints one.

The trailing arguments become a list of files. Everything from index 4 to `args.length - 1` is a file. One file gives exactly today's run, and more files extend it naturally. I keep `Collections.singletonList` for the cosigner, because the example still has one fixed, hard-coded cosigner and its comment stays true for that argument.

I considered a separate archive-then-cosign run per file. That would open one demand per file, which defeats the point of a multi-document demand and multiplies the printed tokens. Instead, archiving and reading back stay per file, inside one loop, because each `getArchive` needs the iua its own `archive` returned. The cosign payloads are then collected into an `ArrayList` and passed in a single `initCosign` call.

Once the argument count can vary, reading `args[4]` blindly no longer makes sense. `main` first checks that at least five arguments are present. If not, it prints a usage line to `System.err` and exits with status 1. Each file is then checked with `isFile()` and `canRead()` before `createTalrenoClient` and `connect` run. With several files this matters more: a typo in the third path would otherwise be found only after two files had already been archived on the server.

So `... u p k` now prints the usage line and exits 1 instead of throwing. `... u p k a.pdf missing.pdf` prints "cannot read file: missing.pdf" and exits 1 before any service call. Exiting rather than throwing fits a command-line example. The rest of `main` still lets `TalrenoClientException` pass through `throws Exception` as before.

Other pieces have to follow. `java.util.ArrayList` and `java.util.List` need imports, and `Collections` stays imported for the cosigner. The header comment and the French Javadoc describe one file and the argument pattern `FILE`. They should say that each file is archived and read back, that one demand covers all of them, and that the arguments end in `FILE...`.

The comment claiming that fewer than five arguments throw is replaced, since that no longer happens. The comment about `singletonList` beside `initCosign` is reworded to say the file list holds every given file and only the cosigner is a one-element list. The notes about `FileDataSource` reading lazily and `readAllBytes` loading the whole file stay, moved inside the loops with their code. The per-file print lines keep their exact text, so a single-file run prints the same lines as today.

To test this, I would run it with one file and check that the output matches the current output line for line. With two files I expect two archive and two getArchive lines, one initCosign demand id, two file lines under it and one cosigner token line. I would also run it with four arguments and with a nonexistent path, and check for the exit status 1 and for no call reaching the stand-in server.

@@ -1,9 +1,9 @@
 /*
  * Runs a command-line walk-through of the client. It builds a client for the demo environment from
  * the account arguments and points its three services at the given base URL. It then checks the
- * login, archives the given file, reads that file back and opens a cosign request for it with one
- * cosigner, printing each result. getArchive must come after archive because it takes the iua that
- * archive returns.
+ * login, archives each given file and reads it back, then opens one cosign request covering all the
+ * files with one cosigner, printing each result. getArchive must come after archive because it
+ * takes the iua that archive returns.
  */
 package com.talreno.client.example;
 
@@ -19,23 +19,38 @@
 import com.talreno.client.ws.TalrenoClientFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 
 /**
- * Exemple d'utilisation du client Talreno : connexion, archivage d'un fichier, lecture de l'archive
- * et demande de cosignature de ce fichier pour un cosignataire.
- * Arguments : BASE_URL USERNAME PASSWORD APIKEY FILE (BASE_URL : http://localhost:8181 pour le stand-in)
+ * Exemple d'utilisation du client Talreno : connexion, archivage d'un ou plusieurs fichiers, lecture
+ * de chaque archive et demande de cosignature de ces fichiers pour un cosignataire.
+ * Arguments : BASE_URL USERNAME PASSWORD APIKEY FILE... (BASE_URL : http://localhost:8181 pour le stand-in)
  */
 public class TalrenoClientExample {
 
 	public static void main(String[] args) throws Exception {
-		// Arguments are read by position with no check, so fewer than five throws
-		// ArrayIndexOutOfBoundsException before any service call is made.
+		// BASE_URL, USERNAME, PASSWORD and APIKEY come first, followed by one or more files. Every
+		// file is checked before any service call, so a bad path cannot stop the run half-way
+		// through the archiving.
+		if (args.length < 5) {
+			System.err.println("usage: TalrenoClientExample BASE_URL USERNAME PASSWORD APIKEY FILE...");
+			System.exit(1);
+		}
 		String baseUrl = args[0];
-		File file = new File(args[4]);
+		List<File> files = new ArrayList<>();
+		for (int i = 4; i < args.length; i++) {
+			File file = new File(args[i]);
+			if (!file.isFile() || !file.canRead()) {
+				System.err.println("cannot read file: " + file);
+				System.exit(1);
+			}
+			files.add(file);
+		}
 
 		TalrenoClient client = TalrenoClientFactory.getInstance().createTalrenoClient(args[1], args[2], args[3], TalrenoClientFactory.ENV_DEMO, false);
 		// Each address joins baseUrl to the service's WSDL path, so one base URL serves all three
@@ -48,31 +63,37 @@
 		// TalrenoClientException, which main passes on through throws Exception.
 		System.out.println("connect: " + client.connect());
 
-		ArchiveFileParams archiveFile = new ArchiveFileParams();
-		// FileDataSource reads the file only when the request is sent, and the name goes in its
-		// own field because the content carries none.
-		archiveFile.setContent(new DataHandler(new FileDataSource(file)));
-		archiveFile.setFileName(file.getName());
-		ArchiveResp archived = client.archive(archiveFile);
-		System.out.println("archive: iua " + archived.getIua() + ", file " + archived.getFileName());
+		for (File file : files) {
+			ArchiveFileParams archiveFile = new ArchiveFileParams();
+			// FileDataSource reads the file only when the request is sent, and the name goes in its
+			// own field because the content carries none.
+			archiveFile.setContent(new DataHandler(new FileDataSource(file)));
+			archiveFile.setFileName(file.getName());
+			ArchiveResp archived = client.archive(archiveFile);
+			System.out.println("archive: iua " + archived.getIua() + ", file " + archived.getFileName());
 
-		ArchiveFileResp fetched = client.getArchive(archived.getIua());
-		// readAllBytes loads the whole returned file into memory just to count its bytes.
-		System.out.println("getArchive: file " + fetched.getFileName() + ", " + fetched.getFile().getInputStream().readAllBytes().length + " bytes");
+			ArchiveFileResp fetched = client.getArchive(archived.getIua());
+			// readAllBytes loads the whole returned file into memory just to count its bytes.
+			System.out.println("getArchive: file " + fetched.getFileName() + ", " + fetched.getFile().getInputStream().readAllBytes().length + " bytes");
+		}
 
-		CosignFileParams cosignFile = new CosignFileParams();
-		// The cosign call takes its own CosignFileParams, a separate type from ArchiveFileParams
-		// that has the same content and fileName fields.
-		cosignFile.setContent(new DataHandler(new FileDataSource(file)));
-		cosignFile.setFileName(file.getName());
+		List<CosignFileParams> cosignFiles = new ArrayList<>();
+		for (File file : files) {
+			CosignFileParams cosignFile = new CosignFileParams();
+			// The cosign call takes its own CosignFileParams, a separate type from ArchiveFileParams
+			// that has the same content and fileName fields.
+			cosignFile.setContent(new DataHandler(new FileDataSource(file)));
+			cosignFile.setFileName(file.getName());
+			cosignFiles.add(cosignFile);
+		}
 		CosignerInfosParams cosigner = new CosignerInfosParams();
 		cosigner.setFirstName("Jeanne");
 		cosigner.setLastName("Martin");
 		cosigner.setMail("jeanne.martin@example.com");
 		// After the title come four null mail texts (init subject and body, end subject and body),
-		// language "fr", a null mode and archive false; singletonList gives one-element immutable
-		// lists.
-		InitCosignResp demand = client.initCosign(Collections.singletonList(cosignFile), Collections.singletonList(cosigner),
+		// language "fr", a null mode and archive false. One demand covers every given file, while
+		// singletonList gives a one-element immutable list for the single cosigner.
+		InitCosignResp demand = client.initCosign(cosignFiles, Collections.singletonList(cosigner),
 				"Merci de signer ce document", "Contrat", null, null, null, null, "fr", null, false);
 		System.out.println("initCosign: demand " + demand.getIdDemand());
 		for (FileInfosResp fileInfos : demand.getFileInfos())
